The pull-down guide gives no response while the user is pulling. The overlay stays still until the finger lifts, then closes, so nobody can tell whether the pull was recognised or how it should feel. For a screen whose only job is to teach this gesture, that is a real gap. The guide should move down and fade with the finger, with growing resistance up to a limit, and return if the finger goes back. It should move only when letting go at that moment would count as a pull-down. When the listener is called and when the dialog closes must stay the same.

The touch listener on the decor view handles two moments of a gesture. `ACTION_DOWN` stores `startX` and `startY`, and `ACTION_UP` or `ACTION_CANCEL` decides whether the gesture was a pull-down. The `when` has no branch for `ACTION_MOVE`, so every event between those two moments has no effect. The overlay teaches a drag, yet it looks frozen for as long as the drag lasts.

The rule that decides a pull-down already contains what live feedback needs. The touch must start more than 36dp down the screen, and the absolute horizontal drift must be smaller than `y - startY - touchSlop`. If I subtract the drift from the right-hand side, I get a distance that is positive exactly when the gesture counts. That distance can serve as the input for the movement and also as the test on release.

So I put the rule into one function, `pullDistance`, beside `startX` and `startY` in the listener object. It returns 0 when the start is at or above the 36dp limit, and otherwise the distance with a floor of 0. The move branch passes the result to the view, and the release branch checks that it is greater than 0. The alternative is to keep the condition on release and write a similar one for moves, but then the two could drift apart. The guide might then follow a pull that is not reported, which is worse than no feedback.

The distance has a second useful property, which is that it starts from zero. If I moved the guide by the full `y - startY` once the condition held, it would jump by at least `touchSlop` in a single frame. With the slop and the drift already subtracted, the guide leaves its resting place smoothly. For the same reason I need no snap-back animation. When the finger returns or wanders sideways, the distance shrinks to 0, and the guide comes back with it.

For the resistance I use the platform's `DecelerateInterpolator`. Progress is the distance divided by 240dp, capped at 1, and the eased value scales a maximum offset of 120dp. With its default factor the curve starts with a slope of 2, so the guide first moves at about the speed of the effective distance, and then it slows down. A plain linear factor would be shorter to write, but it would stop abruptly at the limit. The same eased value drives the alpha from 1 down to 0.4, so the text should remain partly visible even at full travel.

Take a screen where 1dp is 1 pixel, with `touchSlop` at 8, a touch that starts at (100, 200) and a finger that moves straight down to (100, 328). Today nothing happens during that movement, and the listener is told only on release, because 0 is less than 120. With the new code the distance at that point is 120, so progress is 0.5 and the eased value is 0.75. The guide therefore sits 90 pixels lower with an alpha of 0.55, and a release there still calls `onPullDown`.

Now take a touch on the same screen that starts at (100, 20) and moves to (100, 328). The start is not below the 36dp limit, so today the release only closes the dialog without calling the listener. `pullDistance` returns 0 for every point of this drag, so the guide stays at offset 0 and alpha 1, and the release still does not call the listener. A sideways drag from (100, 200) to (250, 300) ends the same way, because the drift of 150 is larger than the 92 that the vertical movement leaves.

Moving a view under the finger often makes the coordinates feed back into themselves, which shows up as jitter. That cannot happen here, because `x` and `y` come from `rawX` and `rawY`, which are relative to the screen and not to the view. The existing comment explains raw coordinates only through the 36dp check. I extend it with this second reason, so that nobody later replaces them with view-relative values.

I translate and fade `binding.root` and leave the decor view alone. The decor view is the one that carries the listener, and it covers the whole window, so it should stay where it is. The root holds the guide content, so that is what ought to move. I expect the strip uncovered at the top to look natural over the page behind, but that depends on the layout's background and should be checked on a device.

The outcome at the end of a gesture stays as it is. `ACTION_CANCEL` is still judged by the same rule as `ACTION_UP`, and both still close the dialog, whether or not the pull counted. One could argue that a cancelled gesture should not call the listener, but that would change what callers get, and the feedback does not need it. I also do not animate the guide after release, since that would delay the closing. The guide simply stays at its last position while the dialog goes away.

A second finger deserves a thought, because `rawY` follows the first pointer in the event. If the first finger lifts while another stays down, the coordinates switch to the remaining finger, and the guide can jump. The release decision already reads the same coordinates, so the guide still shows truthfully what a release would do. Tracking pointer ids would alter that decision, so I leave it alone.

A test should pin the link between movement and outcome. After a move to (100, 328) from (100, 200) the root should have a positive `translationY` and an alpha below 1, and a move back to the start should restore 0 and 1. A very long pull should stop at 120dp and 0.4. For the top-edge and sideways drags the root should not move and the listener should stay silent. In each case where the root is displaced just before release, the listener should be called exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen, top-aligned guide overlay that cannot be closed by tapping outside it. It
  * treats the next gesture on it as either a pull-down or a plain dismissal. bindView fills the
  * second guide line from a string resource. onActivityCreated installs a touch listener on the
- * window's decor view, which records where a touch starts and judges the gesture when it ends. An
- * optional OnPullDownListener, set through withListener, is told about a pull-down.
+ * window's decor view, which records where a touch starts, moves and fades the guide while the
+ * finger pulls it down, and judges the gesture when it ends. An optional OnPullDownListener, set
+ * through withListener, is told about a pull-down.
  */
 package com.dranorix.kittykeeping.ui.home.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.ui.binding.TodayBillGuildDialogBinding
 import com.bx.adsdk.OnPullDownListener
 import app.util.DensityUtils
@@ -28,6 +30,18 @@
 
     companion object {
 
+        /** 触摸起点距屏幕顶部须超过的距离，单位 dp */
+        private const val START_LIMIT_DP = 36
+
+        /** 有效下拉距离达到该值后，引导层不再继续下移，单位 dp */
+        private const val FOLLOW_RANGE_DP = 240
+
+        /** 引导层的最大下移距离，单位 dp */
+        private const val MAX_OFFSET_DP = 120
+
+        /** 引导层下移到最大距离时的透明度 */
+        private const val MIN_ALPHA = 0.4f
+
         fun create(): CatOptDialog {
             return CatOptDialog()
         }
@@ -36,6 +50,9 @@
 
     private var listener: OnPullDownListener? = null
     private lateinit var binding: TodayBillGuildDialogBinding
+
+    /** 下拉阻尼：越往下拉，引导层移动得越慢 */
+    private val pullInterpolator = DecelerateInterpolator()
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TodayBillGuildDialogBinding.inflate(inflater, container, false)
@@ -68,7 +85,18 @@
     }
 
     /**
-     * 拦截弹窗上的触摸：下滑时回调监听，抬起或取消时关闭弹窗
+     * 让引导层跟随手指下移并变淡，distance 为 0 时回到原位
+     */
+    private fun followPull(distance: Float) {
+        val range = DensityUtils.dp2px(requireContext(), FOLLOW_RANGE_DP)
+        val maxOffset = DensityUtils.dp2px(requireContext(), MAX_OFFSET_DP)
+        val eased = pullInterpolator.getInterpolation(Math.min(1f, distance / range))
+        binding.root.translationY = eased * maxOffset
+        binding.root.alpha = 1f - eased * (1f - MIN_ALPHA)
+    }
+
+    /**
+     * 拦截弹窗上的触摸：下拉过程中引导层跟随手指，抬起或取消时判断是否回调监听并关闭弹窗
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,13 +106,25 @@
             var startX = 0f
             var startY = 0f
 
+            /**
+             * How far the gesture is past the point where it counts as a pull-down, or 0 if it does
+             * not count. The touch must start more than 36dp down the screen and move down by more
+             * than touchSlop plus the horizontal drift. With touchSlop 8, a drag from (100,200) to
+             * (110,300) gives 300-200-8-10 = 82.
+             */
+            private fun pullDistance(x: Float, y: Float): Float {
+                if (startY <= DensityUtils.dp2px(requireContext(), START_LIMIT_DP)) return 0f
+                return Math.max(0f, y - startY - touchSlop - Math.abs(x - startX))
+            }
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Returning true below consumes the DOWN event, which a touch listener must do to
                 // receive the later UP or CANCEL of the same gesture.
                 if (!dialog!!.isShowing || event == null) return false
 
-                // Raw coordinates are screen-based, so the 36dp check below is measured from the
-                // top of the screen.
+                // Raw coordinates are screen-based, so the 36dp check in pullDistance is measured
+                // from the top of the screen, and moving the guide under the finger does not
+                // change them.
                 val x = event.rawX
                 val y = event.rawY
 
@@ -93,14 +133,12 @@
                         startX = x
                         startY = y
                     }
-                    // A pull-down needs the touch to start more than 36dp down the screen and to
-                    // move down by more than touchSlop plus the horizontal drift. With touchSlop
-                    // 8, a drag from (100,200) to (110,300) passes, since 10 < 300-200-8 = 92. Any
-                    // UP or CANCEL closes the dialog, whether or not it counted.
+                    // The guide moves only while a release would count as a pull-down.
+                    MotionEvent.ACTION_MOVE -> followPull(pullDistance(x, y))
+                    // Any UP or CANCEL closes the dialog, whether or not the pull counted.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // 向下滑超过一定距离，触发回调
-                        if (startY > DensityUtils.dp2px(requireContext(), 36)
-                            && Math.abs(x - startX) < (y - startY - touchSlop)) {
+                        if (pullDistance(x, y) > 0f) {
                             listener?.onPullDown()
                         }
                         // 关闭 dialog
